ContentActionStatesLoader keeps accepting resumes after its wait for a flag is over. Once the map has been returned, or a lookup has failed, another resume still counts as the awaited result. It can overwrite the last flag in a map the caller already holds, or carry a failed load on to a normal-looking result.

Each wait should accept one resume only. Any further resume should fail with an IllegalStateException and leave the returned map alone, and the loader should not hold on to saved progress it no longer needs. Normal loads must return the same results as today.

The body of ContentActionStatesLoader is a small state machine driven by label. In invokeSuspendRaw, label 0 means the first run, label 1 means a resume with an awaited value, and anything else throws an IllegalStateException. That check is the only protection against a resume that nobody is waiting for, so it is only as good as the value stored in label.

The trouble is that label only ever moves from 0 to 1. It becomes 1 just before deferred.n(this) is called, and nothing moves it on when that wait ends. This holds for every way the wait can end: n returns a value directly, n throws, or a resume delivers the result. The saved iterator, states, destination and currentFlag stay in place as well. A finished loader therefore looks exactly like one that is still waiting for its last flag.

Take a load whose last two pending entries are ContentFlag.LOCK and ContentFlag.PIN, where both waits suspend. The resume with "a" stores LOCK as "a", the resume with "b" stores PIN as "b", and the map is returned. If invokeSuspendRaw is now called again with "c", label is still 1, so the check passes and destination[flag] = result replaces "b" with "c" under PIN. The caller's own map changes, and the same map is returned a second time as if the load had just completed.

The failure case is worse. Suppose the result for LOCK is a failure. uL0.b0(result) runs before the value is stored and probably throws for a failed result, which ends the load. But label is still 1 and currentFlag is still LOCK, so a later call with "x" stores "x" under LOCK and goes on to wait for PIN. A load that has already ended in an error can then produce a complete map with nothing in it to show the error.

I want the state to say whether a result is really expected. I give label a third meaning, LABEL_INACTIVE, for a body that is running or has ended, and I name the two existing values LABEL_START and LABEL_AWAITING. Those two keep the values 0 and 1, so any code that reads label while the loader is fresh or suspended finds the same numbers. The new value is -1, which cannot be confused with a later resume point if someone adds one.

All the transitions out of a wait go through one helper, closeStep, which clears the four saved references and sets label to LABEL_INACTIVE. I considered setting label just once, right before the map is returned. That would cover the first example but not the failure, because an exception never reaches the return. Closing each step as its outcome arrives covers success and failure with the same rule.

The order matters on the resume path. The saved fields have to be copied into locals first, since closeStep sets them to null, and the step has to be closed before uL0.b0(result) gets a chance to throw. The line that stores the result then works on the local destination and flag, so it is unaffected by the clearing. On the first run I also close before checking the incoming result, so a start that fails cannot be started again on the same object.

In the loop, n can finish without suspending in two ways. If it returns a value, no resume should follow for that step, so I close it and store the value as before. If it throws, the exception would leave label at LABEL_AWAITING, which is the same hole again. I therefore catch the Throwable, close the step and rethrow the same exception object, so whoever handles the failure still gets the same one.

The suspended case must be left strictly alone. Once n has returned the suspended marker, another thread may already be inside invokeSuspendRaw resuming this object. Clearing fields or writing label at that point could wipe the state that the resume is reading, or mark a later wait as inactive. So the check against suspended stays directly after the call and returns before anything is written. This also rules out a finally block around n, because it would run in the suspended case too.

For the rejected resume I use a separate message. The existing text, "call to 'resume' before 'invoke' with coroutine", describes a call that comes too early, and it would mislead someone whose call comes too late. That text stays for any other unknown label. Both cases throw IllegalStateException, so the type matches what the check already uses. How H23 passes such an exception on still has to be checked, but in every case the map is not touched.

With the new lines, the first example ends differently. After "b" is stored under PIN, label is -1 and the saved references are null, so the call with "c" throws and the map still holds "a" and "b". In the second example the call with "x" throws as well, and no wait for PIN begins. Clearing the references has a further benefit: a loader that stays reachable after its load no longer keeps the map and the iterator alive.

A test should drive invokeSuspendRaw directly with lookups it controls. It should pin that an extra resume after completion throws and leaves the map equal to what was returned, and that an extra resume after a failed result throws instead of going on. It should repeat the failure check with a lookup that throws straight from n, since that path has its own handling. Finally, a load that mixes immediate and suspended values should still return every flag with its own value, which shows that closing one step does not disturb the next.

@@ -4,13 +4,24 @@
  * and category. Its first step picks the flags for the sort order and creates one task per flag
  * before asking for any result. It then walks the pending list in order and stores each value.
  * Before a suspension it saves the iterator, map and current flag, so the next resume files the
- * result and carries on from the next entry.
+ * result and carries on from the next entry. Each saved step can be resumed once only: it is
+ * closed as soon as its value or failure is in, so a further resume is rejected and cannot change
+ * a map that was already returned.
  */
 package unnamed
 
 import app.daltevel.domain.model.ContentType
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+// The body has not run yet.
+private const val LABEL_START = 0
+
+// The body is suspended and expects the value for the saved flag.
+private const val LABEL_AWAITING = 1
+
+// The body is running or has ended, so no resume is expected.
+private const val LABEL_INACTIVE = -1
 
 class ContentActionStatesLoader(
     val repository: ContentRepository,
@@ -26,7 +37,7 @@
     var marker = 0
     var capacity = 0
     var innerMarker = 0
-    var label = 0
+    var label = LABEL_START
     var scope: Any? = null
 
     override fun createRaw(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
@@ -41,6 +52,19 @@
         return (createRaw(p1 as CoroutineScope, p2 as Continuation<Any?>) as ContentActionStatesLoader).invokeSuspendRaw(Unit)
     }
 
+    /**
+     * Ends the current step: drops the progress saved for it and stops accepting resumes until
+     * the next flag is awaited. Must not be called once the body has suspended, because the
+     * resume may already be reading these fields on another thread.
+     */
+    private fun closeStep() {
+        states = null
+        iterator = null
+        destination = null
+        currentFlag = null
+        label = LABEL_INACTIVE
+    }
+
     override fun invokeSuspendRaw(result: Any?): Any? {
         val scope = this.scope as CoroutineScope?
         val suspended = TO.COROUTINE_SUSPENDED
@@ -50,8 +74,11 @@
         var marker: Int
         val states: MutableMap<Any?, Any?>
         val iterator: Iterator<*>
-        if (label != 0) {
-            if (label != 1) {
+        if (label != LABEL_START) {
+            if (label == LABEL_INACTIVE) {
+                throw IllegalStateException("call to 'resume' while no flag is being awaited")
+            }
+            if (label != LABEL_AWAITING) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             innerMarker = this.innerMarker
@@ -61,11 +88,15 @@
             val destination = this.destination!!
             iterator = this.iterator!!
             states = this.states!!
+            // The saved step is closed before the result is checked, so that a failed result
+            // cannot be followed by another resume of the same step.
+            closeStep()
             uL0.b0(result)
-            // A resume at label 1 files the awaited value under the flag saved before suspending,
-            // and the loop below then continues from the saved iterator.
+            // A resume at LABEL_AWAITING files the awaited value under the flag saved before
+            // suspending, and the loop below then continues from the saved iterator.
             destination[flag] = result
         } else {
+            closeStep()
             uL0.b0(result)
             val ordinal = sortOrder.ordinal
             val pin = ContentFlag.PIN
@@ -114,11 +145,21 @@
             this.marker = marker
             this.capacity = capacity
             this.innerMarker = innerMarker
-            this.label = 1
-            val value = deferred.n(this)
+            this.label = LABEL_AWAITING
+            val value = try {
+                deferred.n(this)
+            } catch (e: Throwable) {
+                // The lookup failed without suspending, so no resume will follow for this step.
+                closeStep()
+                throw e
+            }
+            // Once suspended, another thread may already be resuming this step, so no field is
+            // touched before returning.
             if (value === suspended) {
                 return suspended
             }
+            // The value was ready at once, so the step ends here without a resume.
+            closeStep()
             states[flag] = value
         }
         // Every branch yields two or three distinct flags, so the returned map holds that many
